The theme sharing tests open a file with the launcher only when the import succeeds. The failure cases, a file that is not a theme and one from a newer app version, go straight to the share handler, so nothing shows that a user who taps such a file gets the error dialog or the store page. Cover both failures for files opened with the launcher, and cover an exported file that was cut short. A rejected file must also leave the current theme alone, which the malformed case does not check today. Keep every existing check.

The class checks importing along two routes. The round trip builds HomeActivity with a VIEW intent for the exported file and waits for the next activity to start. The malformed case and the newer-version case build a plain HomeActivity and call handler.importTheme inside runBlocking. So the route a user really takes, tapping a file and landing in the launcher, is exercised only when everything goes well.

That gap matters because the two routes can differ. On the direct call, runBlocking carries the import to its end in the test's own hands. On the intent route the activity decides when to start the import and which activity the dialog or store page hangs from. If HomeActivity swallowed a failure, or started the import too early to show a dialog, the round trip would still pass and so would both direct calls.

There is a second, smaller hole. The newer-version case applies t1 first and ends by checking that currentThemeId is still "t1". The malformed case applies no theme at all and checks only the dialog, its message and that no activity starts. An import that switched the current theme before failing to decode would go unnoticed there, though for the user that is the worse half of the failure.

I keep the direct-call cases and put the opened-file cases beside them. Turning the existing ones into intent cases would be shorter, but it would lose the check that importTheme itself has shown its result once it returns and the looper is idle. With both in place, a failure also says where to look: if only the opened case breaks, the fault lies in how the activity hands the file over.

Opening a file is already written out inline in the round trip, so I move that expression into homeOpening and let the round trip use it too. It builds the same intent, ACTION_VIEW with Uri.fromFile of the file, and calls the same setup and get. The round trip then reads awaitStarted(homeOpening(exported)), which waits on the same activity as before.

Waiting needs a little more. The direct malformed case idles the main looper once and then reads the latest dialog, which is enough after runBlocking has returned. With an intent, the import probably runs in a coroutine that the activity launches, so part of it may happen off the main thread and a single idle could come too early. The polling loop in awaitStarted already solves this for activities, so I make the loop generic and put both awaitStarted and awaitDialog on top of it.

The loop keeps its limits: 200 rounds, the looper idled first, 10 ms of sleep after each empty round, and the same "nothing started" text when no activity comes. A missing dialog fails with "no dialog shown" instead. awaitDialog accepts only a dialog that is showing, so one that was created and already dismissed cannot satisfy it, and a null from ShadowAlertDialog simply means another round.

Take the file whose whole text is {"app_version":1}. Today it reaches only importTheme, and the case expects a message starting with "Not a theme file" and no started activity. Now the same text also goes through homeOpening. awaitDialog returns the dialog once it shows, and assertRejected makes the three checks from before, isShowing included, plus currentThemeId still being "t1".

Then take the file with app version 999. Today the direct call is expected to leave an ACTION_VIEW intent for market://details?id=dralalio.launcher as the next started activity. In the new case HomeActivity is created with that file, awaitStarted returns the first intent it starts, and assertSentToStore applies the same three checks. If the activity went on to import the file instead, the first intent would be a different one and the action or address check would fail.

The cut-short file is worth its own case because it fails in another way. {"app_version":1} is valid JSON that lacks fields, while half of an export is not valid JSON at all, as after an interrupted download. I make it from a real export with take(exported.length / 2), so an export of 600 characters becomes its first 300. Cutting a real export keeps the case true to the format if fields are added later.

I expect the handler to treat both kinds alike, since a decoding error for broken JSON and one for missing fields are both serialization exceptions in the library. That is an inference about code outside this class, and it should be checked by running the case. If the cut file escapes the dialog, the test has found a real defect, and the expectation should stand rather than be loosened.

assertRejected takes the activity as well as the dialog because the "no activity started" check belongs to the particular HomeActivity under test. In the cut-short case there are two of them: the first only produces the export through sharedFile, which consumes the chooser intent, and the second opens the damaged file. Only the second one is checked, so the chooser cannot confuse the result.

The malformed direct case now calls applyTheme before home, in the same order as the newer-version case. Without it there would be no known current theme to compare with. Its single idle of the looper stays, so it still pins that the dialog is up after one pass and does not fall back on polling. The checks it had are all still made, only inside the shared helper.

Nothing beyond the tests changes, and no new import is needed: the dialog type is written as android.app.AlertDialog, in the same way awaitStarted already writes android.app.Activity. The opening comment of the file lists the error cases, so I bring it up to date with the cut-short file, the kept theme and the second route. What these cases pin down is what the user sees: the dialog or the store page, and the theme they had before.

@@ -3,8 +3,9 @@
  * JsonThemeRepository and made current, then the ThemeShareHandler taken from ContainerHolder
  * exports it to a file under the cache's shared_themes folder and starts a share chooser. Opening
  * that file with a VIEW intent to HomeActivity imports it and starts ThemesActivity, which can
- * share it again. The other cases cover errors: a file missing fields shows a dialog, a higher
- * app_version opens a store page and keeps the current theme, and a wallpaper id with nothing
+ * share it again. The other cases cover errors: a file missing fields or cut short shows a dialog,
+ * a higher app_version opens a store page, and both keep the current theme. Files that fail are
+ * opened with the VIEW intent too, not only handed to the handler. A wallpaper id with nothing
  * stored shows its own dialog.
  */
 package dralalio.launcher.theming.sharing
@@ -81,6 +82,21 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** Opens a file the way a file manager does: HomeActivity is created with the VIEW intent. */
+    private fun homeOpening(file: File) =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
+
+    /** The file holds only app_version, so it cannot decode as a SharedTheme. */
+    private fun fileMissingFields() = File(app.filesDir, "broken.nltheme").apply { writeText("{\"app_version\":1}") }
+
+    /** App version 999 is taken as newer than the running app, so the file must not be imported. */
+    private fun newerFile(): File {
+        val newer = SharedTheme(
+            999, 0, "f", "t2", Wallpaper.File(byteArrayOf(1)), IconPack.System(IconPackShape.CIRCLE), Font.Predefined("neo"), "", "", 1f,
+        )
+        return File(app.filesDir, "newer.nltheme").apply { writeText(Json.encodeToString(serializer, newer)) }
+    }
+
     private fun sharedFile(activity: HomeActivity): File {
         // The share call runs to completion first, so the chooser is already recorded as the next
         // started activity.
@@ -98,17 +114,33 @@
     private fun lastSharedFile() = File(app.cacheDir, "shared_themes").listFiles()!!.maxBy { it.lastModified() }
 
     /**
-     * Polls because the activity may start some time after the call that triggers it. Each of up
-     * to 200 rounds runs pending main-looper tasks and then checks, with 10 ms sleeps between
-     * rounds, for about two seconds in all.
-     */
-    private fun awaitStarted(activity: android.app.Activity): Intent {
+     * Polls because an activity or a dialog may appear some time after the call that triggers it.
+     * Each of up to 200 rounds runs pending main-looper tasks and then checks, with 10 ms sleeps
+     * between rounds, for about two seconds in all.
+     */
+    private fun <T : Any> await(failure: String, poll: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing started")
+        throw AssertionError(failure)
+    }
+
+    private fun awaitStarted(activity: android.app.Activity): Intent =
+        await("nothing started") { shadowOf(activity).nextStartedActivity }
+
+    /** Only a dialog that is showing counts, not one that was already dismissed. */
+    private fun awaitDialog(): android.app.AlertDialog =
+        await("no dialog shown") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+    /** Expects that applyTheme() ran before the file was opened, so that t1 is the theme to keep. */
+    private fun assertRejected(activity: HomeActivity, dialog: android.app.AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(dialog).message.toString().startsWith("Not a theme file"))
+        // A failed import starts no activity and does not touch the current theme.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals("t1", repository.currentThemeId)
     }
 
     /** The parts of a shared theme that importing must keep (ids and dates are new on every export). */
@@ -130,8 +162,7 @@
         assertTrue(json, json.contains("\"font\":{\"id\":\"neo\"},\"color\":\"#3366CC\",\"ataglance\":\"glance-1\",\"padding\":0.5}"))
 
         // The file is opened with the launcher: HomeActivity takes the VIEW intent and imports it.
-        val opened = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(exported)))
-            .setup().get().let { home -> awaitStarted(home) }
+        val opened = awaitStarted(homeOpening(exported))
         // The import hands over to ThemesActivity with arg_type "USER".
         assertEquals(ThemesActivity::class.java.name, opened.component!!.className)
         assertEquals("USER", opened.getStringExtra("arg_type"))
@@ -164,30 +195,47 @@
 
     @Test
     fun malformedFileShowsTheErrorDialog() {
-        val activity = home()
-        // The file holds only app_version, so it cannot decode as a SharedTheme.
-        val file = File(app.filesDir, "broken.nltheme").apply { writeText("{\"app_version\":1}") }
-        runBlocking { handler.importTheme(activity, Uri.fromFile(file)) }
+        applyTheme()
+        val activity = home()
+        runBlocking { handler.importTheme(activity, Uri.fromFile(fileMissingFields())) }
         // The dialog appears only after the main looper runs its pending tasks.
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(shadowOf(dialog).message.toString().startsWith("Not a theme file"))
-        // A failed import starts no activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertRejected(activity, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun malformedFileOpenedWithTheLauncherShowsTheErrorDialog() {
+        applyTheme()
+        val activity = homeOpening(fileMissingFields())
+        assertRejected(activity, awaitDialog())
+    }
+
+    @Test
+    fun truncatedExportOpenedWithTheLauncherShowsTheErrorDialog() {
+        applyTheme()
+        val exported = sharedFile(home()).readText()
+        // Half of a real export is no longer valid JSON, unlike the file that only lacks fields.
+        val file = File(app.filesDir, "truncated.nltheme").apply { writeText(exported.take(exported.length / 2)) }
+        val activity = homeOpening(file)
+        assertRejected(activity, awaitDialog())
     }
 
     @Test
     fun newerAppVersionFileSendsTheUserToTheStore() {
         applyTheme()
         val activity = home()
-        // App version 999 is taken as newer than the running app, so the file is not imported.
-        val newer = SharedTheme(
-            999, 0, "f", "t2", Wallpaper.File(byteArrayOf(1)), IconPack.System(IconPackShape.CIRCLE), Font.Predefined("neo"), "", "", 1f,
-        )
-        val file = File(app.filesDir, "newer.nltheme").apply { writeText(Json.encodeToString(serializer, newer)) }
-        runBlocking { handler.importTheme(activity, Uri.fromFile(file)) }
-        val store = shadowOf(activity).nextStartedActivity
+        runBlocking { handler.importTheme(activity, Uri.fromFile(newerFile())) }
+        assertSentToStore(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun newerAppVersionFileOpenedWithTheLauncherSendsTheUserToTheStore() {
+        applyTheme()
+        // The store page must be the first thing that the launcher starts for this file.
+        assertSentToStore(awaitStarted(homeOpening(newerFile())))
+    }
+
+    private fun assertSentToStore(store: Intent) {
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=dralalio.launcher", store.dataString)
         // The current theme is still t1, so nothing was imported or switched.
